Every price and count in an order line is held only as text, so each screen that needs to show or add up a line has to parse the price and count strings itself. Each one also has to decide alone what blank or malformed text means, and has to turn numbers back into text when filling the line in.

The order line should offer reliable numeric access to its prices and piece count. Missing or unreadable values should come back as clearly absent, not throw. It should also provide the single-piece price times the count. The existing text accessors must keep working exactly as today.

Today the class is a pure holder. Every field except the positionInfo list is a String, and the header comment says so directly: it converts nothing, so prices, counts and flags stay as text. The money-carrying fields are cloth_total_price, normal_price and up_pic_price, and the quantity lives in nums. All of them come back exactly as they were stored, which may be null, since no constructor sets anything.

That leaves the arithmetic and the parsing to whoever uses the line. In the program, one activity fills normal_price from the product detail with a comment marking it as the price of a single customised piece. It fills nums with String.valueOf of an int it already had as a number. Another activity stores cloth_total_price from a total_price string it computed elsewhere. So numbers travel into this object as text, and any reader that wants them back as numbers has to parse them again. It must also guess at what a null or blank field means. That decision belongs with the order line, because the order line owns these fields.

What I want is a typed view over the existing text, not a replacement for it. The String getters and setters must stay untouched. Callers already use them, and the values are probably exchanged with the server as text. Changing the field types or the stored format would ripple into serialisation and the screens. So the fields stay Strings. Next to each price getter and setter pair I give an amount reader returning a BigDecimal and an amount writer taking one. Next to nums I give a count reader returning an Integer and a count writer taking an int. The stored representation remains the single source of truth, and the numeric accessors only read and write it.

BigDecimal is the natural type for money here. Parsing "99.00" into a double and multiplying would invite rounding noise. BigDecimal keeps the scale the server sent. It needs a new import of java.math.BigDecimal, which sits in the standard library next to the java.util.List import already present.

For absent or bad input I return null rather than throwing or substituting zero. A zero price would silently look like a free item, and a zero count would make a subtotal vanish without a trace. Throwing NumberFormatException out of a getter on a value object would also be hostile to UI code that just wants to display something. Null keeps "we do not know" distinct from "it is zero". Before parsing I trim the text, so a stray space around "99.00" does not count as malformed. An empty or all-blank string counts the same as null. Anything BigDecimal refuses gives null.

The count reader is stricter in one respect. It goes through Integer.valueOf on the trimmed text, so "2" gives 2 but "2.0" gives null, because a fractional piece count is not a count. I keep the return type as the boxed Integer for the same reason the amounts may be null: a missing nums must not look like zero pieces.

On the writing side, amounts are stored with toPlainString. That avoids scientific notation such as 1E+3 ending up in a field the rest of the app and the server read as a plain price, and it keeps the scale, so an amount of 12.50 is stored as "12.50". A null amount clears the field, which mirrors what passing null to the String setter already does. The count writer stores String.valueOf of the int, which is exactly the text the product detail screen produces today by hand. So a line filled either way holds the same string.

Three small private static helpers carry the shared rules. One parses an amount, one parses a count, and one formats an amount. Every price accessor then goes through the same code path, and the three price fields cannot drift apart in how they treat blanks or bad text. They are static because they touch no state, and private because they are an implementation detail, not part of what the rest of the program should call.

Beyond plain conversion, the one computation the class can honestly own is the single-piece price multiplied by the number of pieces. The caller that fills normal_price labels it as the price of one piece, and nums is how many of those are ordered. I deliberately do not fold up_pic_price or cloth_total_price into that product. How an uploaded-picture surcharge combines with the base price, per piece or per line, is a business rule nothing in this class spells out. So the subtotal is named and documented as normal price times count only, and it returns null if either side is missing or unreadable. The stored cloth_total_price stays whatever the caller put there. I do not recompute or cross-check it, because the caller that sets it computes total_price on its own terms.

Two examples show the behaviour. With normal_price "99.00" and nums "2", the existing getters still return "99.00" and "2", and the only way to a total today is for the caller to parse both. Under the new accessors the amount reader gives 99.00, the count reader gives 2, and the subtotal gives 198.00 with the scale of two kept from the price. With normal_price " 45.5 " and nums null, the amount reader gives 45.5 after trimming. The count reader gives null, and so the subtotal is null instead of a misleading 0 or a NullPointerException. Writing through the count setter with 3 stores "3", and writing an amount of 1E+3 through an amount setter stores "1000".

The documentation has to follow. The file header now says values are stored as text but that prices and the piece count can also be read and written as numbers, while flags such as is_check remain text only. I leave is_check alone on purpose: nothing in the class or its callers tells me whether it holds "1", "true" or something else, and guessing would bake a wrong rule into a shared type. I also add a short comment on normal_price and nums explaining that the first is the price of one piece and the second the number of pieces, since the subtotal rests on that reading. The comments about the pattern fields, select_pic and the shared position list stay true and need no change.

Nothing that callers pass today behaves differently. Every setter and getter they use keeps its signature and body. The new members are additions with names that do not clash with the existing underscore-style accessors. A bean-mapping library walking the class would see getters like getNormalPriceAmount. However, with no matching field to fill, that is probably harmless for outgoing data, and it still has to be checked if the object is ever serialised by reflection over getters rather than fields.

A test should pin down the following. Null, empty and whitespace-only text read as null for every amount and for the count. Surrounding spaces are ignored. Malformed text such as "abc" or "1,50" gives null rather than an exception. "2.0" is rejected as a count. Amount writing preserves scale and never produces exponent notation. Null writing clears the field. The subtotal multiplies correctly, keeps the price's scale, and is null when either the price or the count is absent. Finally, the plain String getters must still return exactly what was stored, byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Holds a single order line in flat form: the same String fields as OrderProductVo.OrderlistBean
- * plus select_pic, with a position list typed by OrderProductVo's nested position bean. It only
- * stores values and converts nothing, so prices, counts and flags stay as text. No constructor is
- * declared, so every field starts null.
+ * plus select_pic, with a position list typed by OrderProductVo's nested position bean. Values are
+ * stored as text, as received; prices and the piece count can additionally be read and written as
+ * numbers through the amount and count accessors, while flags such as is_check stay text only. No
+ * constructor is declared, so every field starts null.
  */
 package com.dornelor.app.garb.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     private String mater;
     private String mater_id;
     private String mater_name;
+    /**
+     * normal_price is the price of a single piece and nums the number of pieces, both as text;
+     * getNormalSubtotalAmount multiplies the two.
+     */
     private String normal_price;
     private String nums;
     private String person_tip;
@@ -107,6 +113,22 @@
         this.cloth_total_price = cloth_total_price;
     }
 
+    /**
+     * Reads cloth_total_price as a number. Surrounding spaces are ignored; null, blank or text that
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    public BigDecimal getClothTotalPriceAmount() {
+        return parseAmount(cloth_total_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text keeping its scale, so 12.50 becomes "12.50"; null
+     * clears the field.
+     */
+    public void setClothTotalPriceAmount(BigDecimal amount) {
+        this.cloth_total_price = formatAmount(amount);
+    }
+
     public String getCloth_type() {
         return cloth_type;
     }
@@ -179,6 +201,22 @@
         this.normal_price = normal_price;
     }
 
+    /**
+     * Reads normal_price as a number. Surrounding spaces are ignored; null, blank or text that
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    public BigDecimal getNormalPriceAmount() {
+        return parseAmount(normal_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text keeping its scale, so 12.50 becomes "12.50"; null
+     * clears the field.
+     */
+    public void setNormalPriceAmount(BigDecimal amount) {
+        this.normal_price = formatAmount(amount);
+    }
+
     public String getNums() {
         return nums;
     }
@@ -187,6 +225,21 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as a whole number of pieces. Surrounding spaces are ignored; null, blank or text
+     * that is not a whole number, such as "2.0", gives null rather than zero.
+     */
+    public Integer getNumsCount() {
+        return parseCount(nums);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same text String.valueOf gives.
+     */
+    public void setNumsCount(int count) {
+        this.nums = String.valueOf(count);
+    }
+
     public String getPerson_tip() {
         return person_tip;
     }
@@ -219,6 +272,22 @@
         this.up_pic_price = up_pic_price;
     }
 
+    /**
+     * Reads up_pic_price as a number. Surrounding spaces are ignored; null, blank or text that
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    public BigDecimal getUpPicPriceAmount() {
+        return parseAmount(up_pic_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text keeping its scale, so 12.50 becomes "12.50"; null
+     * clears the field.
+     */
+    public void setUpPicPriceAmount(BigDecimal amount) {
+        this.up_pic_price = formatAmount(amount);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -243,5 +312,64 @@
         this.positionInfo = positionInfo;
     }
 
+    /**
+     * Returns the single-piece price times the number of pieces, keeping the price's scale, so
+     * "99.00" and "2" give 198.00. up_pic_price and cloth_total_price are not taken into account.
+     * Gives null when either the price or the count is missing or unreadable.
+     */
+    public BigDecimal getNormalSubtotalAmount() {
+        BigDecimal unitPrice = getNormalPriceAmount();
+        Integer count = getNumsCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Shared reading rule for every price field: trimmed text parsed by BigDecimal, null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading rule for the piece count: trimmed text parsed as a whole number, null when
+     * the text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for every price field: plain decimal text without exponent, or null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
